The shelf view of this OLT paints every item alarmed once the interface-table read has failed three times, counted since the last good power read. That limit is fixed in the refresh logic. On a slow or lossy management link, three missed reads can happen while the device is healthy, so the whole shelf flashes red. Some operators want the opposite: a quicker blanket alarm. Integrators should be able to choose how many failed reads are tolerated, or switch the blanket alarm off. Today's behaviour stays the default, and the current failure count should be readable.

The refresh logic in this configuration does three things for an online node. It sets the alarm indicator from the alarm monitor's counts. It sets the run and power indicators from one device-table get. It sets the Ethernet ports from an interface-table bulk read. When the bulk read's result is not 0, the else branch runs `flag++` and then tests `flag>2`. On the third failure since the last reset, it walks every item in the port group, sets each to the alarm icon and returns. `flag` goes back to 0 only in the branch where the power get succeeds. So the count is "interface failures since the last successful power get", as the field comment says.

The fixed `2` is a policy choice buried in the refresh. How much silence should pass before the whole shelf is declared alarmed depends on where the EMS is deployed, not on the device model. Nothing outside the class can change it. A caller who wants more tolerance, or no blanket painting at all, has to edit this method. That is the gap I want to close: make the threshold an option on the configuration, and keep today's value as the default.

The same "paint everything alarmed" walk appears three times, each copy with its own indentation: in the constructor, in the offline branch of `refresh`, and in the failure branch. Each copy takes the port group's values, iterates them, casts each to `ShelfItem`, calls `setAlarmIcon()` and `setShowWithParent(true)`. I am about to change the condition guarding one of them. I would rather pull the walk into one private helper and call it from all three spots, so the three paths cannot drift apart. The helper keeps the raw `Collection` and `Iterator` types the file already uses, so the existing imports stay needed and no new import is required.

For the option itself I add a private `failureTolerance` field, initialised from a constant of 3, with a public getter and setter. The check becomes `failureTolerance > 0 && flag >= failureTolerance`. With the default, `flag >= 3` is exactly `flag > 2`, so a configuration nobody touches behaves as it does today. I also add a getter for the current count. It lets a caller or a test observe how close the view is to the blanket alarm without reaching into the field. The field keeps its name because the comments and the power branch refer to it.

I considered a constructor parameter instead of a setter. `ConfigurationFactory` builds the object with `new Sicom6000AConfiguration(obltNode)`, and that call must keep working unchanged. A second constructor would only add another signature for one integer. A setter leaves the existing constructor alone and lets the value change on an already displayed view. That is also where an operator preference would most likely be applied.

I also considered changing what resets the counter. Resetting it on a successful interface read would arguably be more natural. But that changes behaviour that callers get today even without touching the option, so it is out of scope. The power branch keeps resetting `flag` to 0 as before.

Non-positive tolerances need a meaning. I let zero or less mean "never paint everything because of interface failures". That is the one value people most plausibly want besides a different count: a view that keeps showing the last known port states and leaves the alarm indicator to the alarm monitor. The setter therefore accepts any int, and the guard `failureTolerance > 0` carries the disable case. I do not throw for negatives, because treating them like zero is harmless and simpler to document.

With the blanket alarm disabled, and no successful power get, `flag` would otherwise grow without bound. After enough refreshes it would wrap to a negative value. That is far off in practice but trivially avoided, so I only increment while it is below `Integer.MAX_VALUE`. For any positive tolerance the cap matters too, because a wrapped count would fall below the tolerance and the painting would stop.

Lowering the tolerance on a live view is an edge case. If `flag` is already 4 and someone sets the tolerance to 2, nothing happens at once, because the setter does not repaint. The next failed interface read makes `flag` 5, and `5 >= 2` paints the shelf. Raising the tolerance above the current count simply postpones painting until the count reaches it. I think this is right: the setter only changes policy, and after construction `refresh` stays the single place that decides icons.

Here is a worked example with the default. `flag` starts at 0, and three refreshes each fail both the power get and the bulk read. Under the present lines, `flag` goes 1, 2, 3, and on the third call `3>2` paints every item alarmed. Under the new lines, `flag` goes 1, 2, 3, and `3 >= 3` paints on the third call too. Same outcome, same call.

A second example uses tolerance 5 with the same sequence of failures. Refreshes one to four leave the Ethernet ports as they were. The power feeds still turn alarmed each time, because that branch is unchanged. The fifth refresh paints everything. With tolerance 0 the Ethernet ports are never blanket-painted, however long the failures last.

Several comments have to follow the change. The class header currently ends by saying failed reads accumulate in `flag` until a power read succeeds. It should add that reaching the configurable tolerance paints everything, and that zero or less disables this. The comment in the failure branch describes 0 to 3 with the third call painting. It must say that this holds for the default tolerance, and mention the disable case and the cap. The comment on `flag` stays accurate and gains a neighbour documenting the tolerance field.

The constructor and offline paths must keep doing exactly what they do now, only through the helper. The constructor still paints every item alarmed before reading the device type. The offline branch still paints and returns without touching `flag`. Callers notice nothing new unless they call the new accessors.

A test should pin down a few things. A fresh instance reports a tolerance of 3 and a failure count of 0. With both the power get and the bulk read failing, the blanket painting happens on exactly the third refresh by default and on exactly the Nth for tolerance N. With tolerance 0 it never happens. A successful power get resets the count to 0. Setting the tolerance does not by itself change any icon.

@@ -4,7 +4,9 @@
  * stored device type. A refresh of an offline node turns every item alarmed and stops. For an
  * online node it updates the alarm indicator from the alarm monitor's counts, the run and power
  * indicators from one device-table get, and the Ethernet ports from an interface-table bulk read.
- * Failed interface reads accumulate in flag across calls until a power read succeeds.
+ * Failed interface reads accumulate in flag across calls until a power read succeeds. When the
+ * count reaches the failure tolerance (three by default, adjustable per instance) every item is
+ * painted alarmed; a tolerance of zero or less never paints the whole shelf for interface failures.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3028;
 
@@ -55,19 +57,22 @@
 	 */
 	private int flag=0;
 	
+	/**
+	 * Failure tolerance used until a caller sets another one. It matches the long-standing rule
+	 * that the third failed interface read paints every item alarmed.
+	 */
+	public static final int DEFAULT_FAILURE_TOLERANCE = 3;
+	
+	/**
+	 * Number of failed interface reads, counted in flag, at which refresh paints every item
+	 * alarmed. Zero or less disables that painting.
+	 */
+	private int failureTolerance = DEFAULT_FAILURE_TOLERANCE;
+	
 	public Sicom6000AConfiguration(OltNode olt) {
 		super(olt);
 		// All items begin alarmed until refresh has real data to show.
-		Collection col = getPortGroup().ports.values();
-
-		Iterator it = col.iterator();
-		
-		while (it.hasNext()) {
-
-			ShelfItem port = (ShelfItem) it.next();
-			port.setAlarmIcon();
-			port.setShowWithParent(true);
-		}
+		paintAllAlarmed();
 		  int oltid = olt.getNodeInfo().getId();
           // The lookup key is the node id converted to its decimal string.
           OltObject obj = DesOlt.createSingleton().getOltObject(oltid+"");
@@ -115,6 +120,46 @@
 		return X_DIMENSION;
 
 	}
+	
+	/**
+	 * Returns how many failed interface reads refresh tolerates before it paints every item
+	 * alarmed. Zero or less means it never does so.
+	 */
+	public int getFailureTolerance() {
+		return failureTolerance;
+	}
+	
+	/**
+	 * Sets how many failed interface reads, counted since the last successful power get, make
+	 * refresh paint every item alarmed. Zero or less disables that painting. The new value takes
+	 * effect on the next refresh; no icon changes here.
+	 */
+	public void setFailureTolerance(int tolerance) {
+		failureTolerance = tolerance;
+	}
+	
+	/**
+	 * Returns the number of failed interface reads since the last successful power get.
+	 */
+	public int getFailureCount() {
+		return flag;
+	}
+	
+	/**
+	 * Shows every item of the port group with the alarm icon.
+	 */
+	private void paintAllAlarmed() {
+		Collection col = getPortGroup().ports.values();
+
+		Iterator it = col.iterator();
+		
+		while (it.hasNext()) {
+
+			ShelfItem port = (ShelfItem) it.next();
+			port.setAlarmIcon();
+			port.setShowWithParent(true);
+		}
+	}
 	/**
 	 * One-column index, rallevikDevNEId, carrying this node's id as an unsigned integer for the
 	 * device table get.
@@ -131,16 +176,7 @@
 		// Without the online state no query is sent: all items go to alarm and flag stays as it
 		// was.
 		if(!((OltObject)getOlt().getNodeInfo()).isOnlined()){
-			Collection col = getPortGroup().ports.values();
-
-			Iterator it = col.iterator();
-			
-			while (it.hasNext()) {
-
-				ShelfItem port = (ShelfItem) it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
+			paintAllAlarmed();
 			return;
 		}
 		//---------------指示灯端口的颜色
@@ -237,21 +273,15 @@
 			}
 				
 		}else{
-			// For example, three refreshes in which both reads fail take flag from 0 to 3, and the
-			// third one paints every item alarmed.
-			flag++;
-			 if(flag>2){
-				 Collection col = getPortGroup().ports.values();
-
-					Iterator it = col.iterator();
-					
-					while (it.hasNext()) {
-
-						ShelfItem port = (ShelfItem) it.next();
-						port.setAlarmIcon();
-						port.setShowWithParent(true);
-					}
-					return;
+			// For example, with the default tolerance three refreshes in which both reads fail
+			// take flag from 0 to 3, and the third one paints every item alarmed. A tolerance of
+			// zero or less never paints; flag stops at Integer.MAX_VALUE so it cannot wrap.
+			if(flag < Integer.MAX_VALUE){
+				flag++;
+			}
+			 if(failureTolerance > 0 && flag >= failureTolerance){
+				 paintAllAlarmed();
+				 return;
 			 }
 			
 		}
